The Firestore-backed expert rows in the match prediction fragment show wrong or stale numbers. If an expert has passes recorded in a category whose total is zero, the accuracy reads 2147483647%. If any count is missing or not a number, the row stops binding part way, so the accuracy and the match winner keep the values of whatever row last used that view. A toast also pops up for every row that is bound, and the channel icons can fail to draw. Each row should show its match winner, subscriber text and accuracy independently, with sensible values for zero or missing counts.

The second path in this fragment, matchCls, builds a FirestoreRecyclerAdapter over PredictList. For every row it creates a ValueEventListener whose onDataChange turns an expertData snapshot into the channel name, tag, logo, channel type icon, subscriber text and an overall accuracy percentage. The whole body of onDataChange sits inside a single try with a catch (Exception e) that does nothing. As a result, the first thing that goes wrong anywhere in the body silently cancels everything after it.

Several ordinary kinds of data reach that catch. A snapshot with no value gives a null user, and the very next call on it throws. A null channel subscriber string throws on isEmpty, and that is a NullPointerException, not the NumberFormatException the inner try is waiting for. A null or non-numeric TossPred, MatchPred, SessionPred or any of the three pass strings throws from Integer.parseInt. The comment above those parses already admits the outcome: the winner and accuracy text keep whatever the recycled view last showed. On a recycled holder that means one expert's row can carry another expert's accuracy and another match's winner, which is worse than showing nothing.

The percentage arithmetic has its own hole, again described by the comment beside it. Each rate multiplies passes by 100 as an int and then divides in double. When a total is zero and passes are zero, the result is NaN and casts to 0. When a total is zero but passes are positive, the result is infinity and casts to Integer.MAX_VALUE. The pooled accuracy works the same way. Take TossPass "2", TossPred "0", and zeros for the rest. The old code computes 200 / 0.0, which is Infinity, and the row then reads "2147483647%".

The channel icon block is fragile too. It draws only when appContext is non-null, and it fetches drawables through the fragment's getResources(). The listener fires asynchronously, and Fragment.getResources() needs the fragment to be attached at that moment. A non-null appContext only tells me onAttach ran at some point, not that the fragment is still attached. If it has since detached, the lookup throws and the outer catch drops the subscriber and accuracy text as well. The other branch, taken when appContext is null, calls Toast.makeText with that null context. That throws as well, which defeats the very toast it is trying to show.

Finally, onBindViewHolder opens with a toast. It tests adapter == null, but rows are only bound after the adapter has been assigned and startListening has been called, so in practice it always shows "Predictions Loading". It does so once per bound row, which means on every scroll.

What I want is for each piece of the row to bind on its own terms. The match winner does not depend on the expert profile at all, since it comes from model.getMatchPredict1(). So I set it at the top of onBindViewHolder, where the toasts were, and drop the late setText that came after all the arithmetic. The winner then always matches the row's own prediction document, whatever the profile lookup does.

For the counts, I add two small package-private static helpers next to onAttach. One reads a count string and treats null, empty or non-numeric text as zero. The other returns the truncated whole percent of passed over total, and returns 0 when the total is zero or less. Both the three per-category rates and the pooled accuracy go through the percent helper. I keep the local names total_toss_pass, total_match_pass and total_session_pass. The pooled figure still sums passes and totals rather than averaging the rates, exactly as the existing comment describes, and I leave that comment in place.

I considered keeping Integer.parseInt and wrapping each call in its own try. That would leave six near-identical try blocks in an already long listener. A shared reader is shorter and puts the zero-for-missing rule in one place. I also considered showing an empty accuracy when any count is missing, instead of counting it as zero. But a profile with no session predictions yet is a normal state for an expert, and pooling what exists is more useful than blanking the figure. I did not push the helpers into expertData, because that type lives in the models package and is shared. The rule about how this list presents accuracy belongs to this fragment.

For the null user, I keep the snapshot read but check the result before touching it. When it is null I clear the channel name, tag, subscriber and accuracy text, empty the channel type icon, clear any pending Glide load on the logo view and set the same placeholder the loads already use, then return. The winner was set earlier, so it survives. For the logo itself, a null getImgLogo() now passes null to Glide instead of throwing. Glide treats a null model as a failed load and shows the error drawable, which is already the user_square_new image.

For the channel icon I drop the appContext condition and the null-context toast, and call setImageResource with the same resource ids. That needs no Resources lookup from the fragment, so it works whether or not the fragment is still attached. The mapping stays the same: Telegram, Youtube, Instagram and Twitter get their mipmaps, any other non-null type gets the check icon, and a null type leaves the icon cleared by the setImageDrawable(null) just above. The appContext field stays, because onAttach still stores it. Its doc comment claims it gates the icons, though, so I reword it. The mContext comment also says matchCls uses it for toasts, which stops being true once the bind-time toasts are gone, so that comment changes as well.

The subscriber block needs only a null check before isEmpty. A missing count then reads "0 Subscribers", as an empty one already does, and a non-numeric one still clears the text through the existing NumberFormatException catch. I update that comment to say missing or empty. The k/M/B abbreviation is untouched.

Some examples of the new behaviour. With 7 of 10 toss, 12 of 20 match and 18 of 30 session, the pooled accuracy is 3700 over 60, which is 61.67 and truncates to 61. The old code gives "61%" and so does the new one. With TossPass "2", TossPred "0" and everything else "0", the old row shows "2147483647%" and the new row shows "0%". With toss 7 of 10, match 12 of 20 and SessionPred and SessionPass both null, the old code throws at the session parse and leaves the previous row's accuracy and winner. The new code pools 19 of 30 into "63%" and shows this row's own winner.

Some edge cases remain. Passes larger than totals still give more than 100 percent, as before, since the data says so and clamping would hide the inconsistency. Negative counts still parse and still truncate toward zero. Leading or trailing spaces are still not accepted, and such a value now counts as zero instead of aborting the row. Multiplying in double means very large pass counts no longer overflow the int before division, though no realistic count comes near that.

A unit test should pin down the two helpers directly, since they are static and package-private. Null, empty and "abc" should read as 0, and "12" as 12. The percent helper should give 70 for 7 of 10, 61 for 37 of 60, 0 for 0 of 0 and 0 for 2 of 0. A binding test with a fake holder would check three cases: a null snapshot clears the profile fields but keeps the winner text, a null session count still produces an accuracy, and an unknown channel type gets the check icon.

@@ -62,7 +62,7 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Set when the fragment object is constructed, before it is attached. matchCls uses it for its
-     * layout manager, Glide loads and toasts.
+     * layout manager and Glide loads.
      */
     Context mContext = AuthUI.getApplicationContext();
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -78,8 +78,8 @@
     FirestoreRecyclerOptions<predictData> options;
     public static ArrayList<predictData> list1;
     /**
-     * Application context saved by onAttach. In the row binding, whether it is null decides if
-     * channel icons are drawn.
+     * Application context saved by onAttach. The row binding does not depend on it; channel icons
+     * are chosen from the channel type alone.
      */
     Context appContext;
     long subscriberKKKK;
@@ -263,10 +263,11 @@
 
             @Override
             protected void onBindViewHolder(final predictAdaptor holder, int position, predictData model) {
-                if (adapter == null)
-                    Toast.makeText(mContext, "Now No Predictions", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(mContext, "Predictions Loading", Toast.LENGTH_SHORT).show();
+                // Binding runs for every row and on every scroll, so it shows no toasts.
+
+                // The winner comes from the prediction document itself, not from the expert
+                // profile, so it is shown before and regardless of the profile lookup.
+                holder.tvTossLastP.setText("Match Winner: " + model.getMatchPredict1());
 
                 // Expert id taken from the prediction document; it links this row to the expert's
                 // profile.
@@ -278,10 +279,20 @@
 
                         try {
 
-                            // A snapshot with no value gives a null user. The NullPointerException
-                            // on the next line is then swallowed by the outer catch, leaving every
-                            // field of the row unset.
                             expertData user = snapshot.getValue(expertData.class);
+                            // A snapshot with no value gives a null user. The expert fields are
+                            // cleared so a recycled holder does not keep another expert's data;
+                            // the winner set in onBindViewHolder stays.
+                            if (user == null) {
+                                holder.tvChannelNameP.setText("");
+                                holder.tvExpertTagP.setText("");
+                                holder.tvChannelSubscriberP.setText("");
+                                holder.tvTotalAccuracysp.setText("");
+                                holder.imageChannelType.setImageDrawable(null);
+                                Glide.with(mContext).clear(holder.imageViewChannel);
+                                holder.imageViewChannel.setImageResource(R.drawable.user_square_new);
+                                return;
+                            }
 
                             String Cname = user.getChannelName();
                             holder.tvChannelNameP.setText(Cname);
@@ -289,7 +300,8 @@
                             String Etag = user.getExpertTag();
                             holder.tvExpertTagP.setText(Etag);
 
-                            String Eimage = user.getImgLogo().toString();
+                            // A missing logo loads null, which Glide answers with the error image.
+                            String Eimage = user.getImgLogo() != null ? user.getImgLogo().toString() : null;
                             Glide.with(mContext).load(Eimage)
                                     .centerCrop()
                                     .placeholder(R.drawable.user_square_new)
@@ -303,39 +315,29 @@
                             // keeps the previous row's icon.
                             holder.imageChannelType.setImageDrawable(null);
 
-                            // Channel icons are set only after onAttach has stored appContext and
-                            // the type is non-null. Unrecognised types get the check icon; a
-                            // missing one leaves the icon empty.
-                            if (appContext != null && Ctype != null) {
+                            // Icons are set from resource ids, so drawing them does not go through
+                            // the fragment's resources and works whether or not it is attached.
+                            // Unrecognised types get the check icon; a missing one leaves the icon
+                            // empty.
+                            if (Ctype != null) {
                                 if (Ctype.equals("Telegram")) {
-                                    holder.imageChannelType.setImageDrawable(getResources().getDrawable(R.mipmap.telegram));
-
+                                    holder.imageChannelType.setImageResource(R.mipmap.telegram);
                                 } else if (Ctype.equals("Youtube")) {
-
-                                    holder.imageChannelType.setImageDrawable(getResources().getDrawable(R.mipmap.youtube));
-
+                                    holder.imageChannelType.setImageResource(R.mipmap.youtube);
                                 } else if (Ctype.equals("Instagram")) {
-
-                                    holder.imageChannelType.setImageDrawable(getResources().getDrawable(R.mipmap.insta));
-
+                                    holder.imageChannelType.setImageResource(R.mipmap.insta);
                                 } else if (Ctype.equals("Twitter")) {
-
-                                    holder.imageChannelType.setImageDrawable(getResources().getDrawable(R.mipmap.twitter));
-
+                                    holder.imageChannelType.setImageResource(R.mipmap.twitter);
                                 } else {
-
-                                    holder.imageChannelType.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-
+                                    holder.imageChannelType.setImageResource(R.drawable.ic_baseline_check_circle_24);
                                 }
-                            } else if (appContext == null) {
-                                Toast.makeText(appContext, "not appcontext", Toast.LENGTH_SHORT).show();
                             }
 
                             try {
                                 String subscribePost = user.getChannelSubs();
-                                // An empty count shows "0 Subscribers". A non-numeric count is
-                                // caught below and clears the text.
-                                if (subscribePost.isEmpty()) {
+                                // A missing or empty count shows "0 Subscribers". A non-numeric
+                                // count is caught below and clears the text.
+                                if (subscribePost == null || subscribePost.isEmpty()) {
                                     String S = "0";
                                     holder.tvChannelSubscriberP.setText(S + " Subscribers");
                                 } else {
@@ -364,49 +366,29 @@
                             String totalMatch = user.getMatchPred();
                             String totalSession = user.getSessionPred();
 
-                            // Counts arrive as strings. A null or non-numeric value throws here,
-                            // and the outer catch abandons the rest of the binding, so the winner
-                            // and accuracy text keep whatever the recycled view last showed.
-                            int totalToss1 = Integer.parseInt(totalToss);
-                            int totalMatch1 = Integer.parseInt(totalMatch);
-                            int totalSession1 = Integer.parseInt(totalSession);
-
-                            String PassTossTemp = user.getTossPass();
-                            int PassToss = Integer.parseInt(user.getTossPass());
-                            // Integer multiplication; only the division below is done in double.
-                            int PassedTossPredict = PassToss * 100;
-                            // Pass rate as a truncated percent: 7 passes of 10 gives 700/10 = 70.
-                            // A zero total divides by zero in double. 0/0 is NaN and casts to 0; a
-                            // positive value over 0 is infinity and casts to Integer.MAX_VALUE.
-                            int totaltosspass = (int) ((double) PassedTossPredict / (double) totalToss1);
-                            String total_toss_pass = String.valueOf(totaltosspass);
-
-                            String PassMatchTemp = user.getMatchPass();
-                            int PassMatch = Integer.parseInt(user.getMatchPass());
-                            int PassedMatchPredict = PassMatch * 100;
-                            int totalmatchpass = (int) ((double) PassedMatchPredict / (double) totalMatch1);
-                            String total_match_pass = String.valueOf(totalmatchpass);
-
-                            String PassSessionTemp = user.getSessionPass();
-                            int PassSession = Integer.parseInt(user.getSessionPass());
-                            int PassedSessionPredict = PassSession * 100;
-                            int totalsessionpass = (int) ((double) PassedSessionPredict / (double) totalSession1);
-                            String total_session_pass = String.valueOf(totalsessionpass);
+                            // Counts arrive as strings. A null or non-numeric value counts as
+                            // zero, so one bad count no longer stops the rest of the row binding.
+                            int totalToss1 = parseCount(totalToss);
+                            int totalMatch1 = parseCount(totalMatch);
+                            int totalSession1 = parseCount(totalSession);
+
+                            int PassToss = parseCount(user.getTossPass());
+                            int PassMatch = parseCount(user.getMatchPass());
+                            int PassSession = parseCount(user.getSessionPass());
+
+                            // Pass rates as truncated percents: 7 passes of 10 gives 70. A zero
+                            // total gives 0 instead of dividing by zero.
+                            String total_toss_pass = String.valueOf(passPercent(PassToss, totalToss1));
+                            String total_match_pass = String.valueOf(passPercent(PassMatch, totalMatch1));
+                            String total_session_pass = String.valueOf(passPercent(PassSession, totalSession1));
 
                             // Overall accuracy pools the three categories instead of averaging
                             // their rates. For 7/10, 12/20 and 18/30 the result is 3700/60 =
                             // 61.67, truncated to 61.
-                            double total_toss = totalToss1 + totalMatch1 + totalSession1;
-                            int Total_Pass1 = PassToss + PassMatch + PassSession;
-                            double tocalaccuraccy = (double) (Total_Pass1 * 100);
-                            int totalpredictaccuracy = (int) (tocalaccuraccy / total_toss);
-                            String total_predict_accuraccy = String.valueOf(totalpredictaccuracy);
-
-
-                            // The winner comes from the prediction document itself, not from the
-                            // expert profile.
-                            String MatchLast = model.getMatchPredict1();
-                            holder.tvTossLastP.setText("Match Winner: " + MatchLast);
+                            String total_predict_accuraccy = String.valueOf(passPercent(
+                                    PassToss + PassMatch + PassSession,
+                                    totalToss1 + totalMatch1 + totalSession1));
+
                             holder.tvTotalAccuracysp.setText(total_predict_accuraccy + "%");
                             String clink = user.getChannelLink();
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +416,32 @@
     }
 
 
+    /**
+     * Reads a prediction count stored as text. Null, empty or non-numeric text counts as zero, so
+     * one bad field does not stop the rest of a row from binding.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percent of passed over total, truncated: 7 of 10 gives 70 and 37 of 60 gives 61. A
+     * total of zero or less gives 0 rather than a division by zero.
+     */
+    static int passPercent(int passed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((double) passed * 100 / (double) total);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
